The loading spinner always paints a faint offset shadow under its arcs, in a hard-coded translucent black. On dark or coloured backgrounds that shadow is invisible or looks wrong, and there is no way to change it. The offset can only be set once, from layout attributes. Screens that build the loader in code, or that want a flat look, cannot adjust the shadow at all.

Callers should be able to change the shadow colour, change its offset in pixels at any time, or turn the shadow off entirely. The default look and the existing start, stop and isRunning behaviour must stay as they are.

Today onDraw paints the shadow with paint.setColor(Color.parseColor("#1a000000")) and then draws two arcs into shadowBounds before the coloured arcs go into arcBounds. The colour is a literal in the draw loop, so nothing outside the class can reach it. The offset, shadowWidth, is read once in init, either from the default of 2 dp or from styleable index 3. It is then used only inside onSizeChanged to build shadowBounds. Even if a setter for shadowWidth existed, changing the field would do nothing until the next size change, because the rectangle is only built there.

The need follows from the view's own job. It is a decorative indicator that sits on arbitrary backgrounds, and the loading colour is already adjustable through setLoadingColor. The shadow is the one visual part that is fixed. On a black background a 10% black shadow disappears. On a light tinted header it reads as grime. Some designs want no shadow at all.

I want three controls. The first is a shadow colour with a getter and setter. The second is a switch that skips the shadow pass. The third is a setter and getter for the offset, in pixels, that takes effect straight away. I keep the switch separate from the colour even though a fully transparent colour would hide the shadow. With the switch, onDraw can skip the two extra drawArc calls instead of drawing invisible strokes every frame. It also keeps the chosen colour intact when the shadow is turned back on.

For the colour I move the literal into a constant, DEFAULT_SHADOW_COLOR = 0x1A000000. This is the same ARGB value that Color.parseColor("#1a000000") yields: alpha 0x1a and black RGB. The default appearance is therefore unchanged. It also stops the string from being parsed on every frame. The fields shadowColor and shadowEnabled get initialisers of DEFAULT_SHADOW_COLOR and true. Java runs those after the View super constructor and before the constructor bodies call init, so they are set before any draw. Nothing in init needs to touch them, and I add no styleable reads, because the attribute set is defined elsewhere and only indices 0 to 3 exist there.

In onDraw the two shadow arcs move inside an if on shadowEnabled, and the paint takes shadowColor instead of the parsed literal. The coloured arcs follow as before with paint.setColor(loadingColor). The existing comment says the colour is set back each frame, which is how a new loadingColor shows on the next draw. That stays true and now also covers the shadow colour, so I extend the comment to say so and to mention that shadows can be turned off. The angle advance, the sweep growth and shrink, and the invalidate calls that keep the frame loop alive are untouched. The rotation timing does not depend on whether the shadow is drawn.

For the offset I pull the shadowBounds construction out of onSizeChanged into a private helper, updateShadowBounds(w, h). It builds the same rectangle: strokeWidth * 2 + shadowWidth on the left and top, and w - strokeWidth * 2 + shadowWidth and h - strokeWidth * 2 + shadowWidth on the right and bottom. onSizeChanged calls it with the new size, so its comment about the shadow being the same size, moved right and down by shadowWidth, remains accurate. setShadowWidth stores the value and, if shadowBounds already exists, rebuilds it from getWidth() and getHeight().

The guard on shadowBounds matters. Before layout the rectangle is null and the view's size is zero. Building bounds from a zero size would produce a nonsense rectangle that onSizeChanged overwrites anyway. With the guard, an early call only records the field, and the first onSizeChanged picks it up. An alternative would be to compute the shadow rectangle on the fly in onDraw from arcBounds.offset. That would allocate or mutate a RectF every frame and spread the layout maths into the draw loop, so a rebuild at set time is cheaper and keeps the rectangle maths in one place.

I deliberately do not call invalidate from the new setters, to match setLoadingColor, whose documentation says it sets the colour without showing the loader. While run is true, onDraw already requests a new frame every pass, so the change appears on the next frame. While the loader is stopped, onDraw returns early anyway. A getter accompanies each setter: getShadowColor, isShadowEnabled and getShadowWidth. isShadowEnabled mirrors the existing isRunning naming.

As an example, take a density of 2. Then strokeWidth is 12 px and shadowWidth is 4 px, and the view is 100 by 100. arcBounds is 24, 24, 76, 76 and shadowBounds is 28, 28, 80, 80, both under the present lines and under the new ones. If a caller then calls setShadowWidth(0) on the laid-out view, shadowBounds becomes 24, 24, 76, 76 straight away, so the shadow sits exactly under the arcs. Under the present code no such call exists, and the 28 to 80 rectangle would persist until the view changed size. A second example: after setShadowEnabled(false), each frame issues two drawArc calls instead of four. firstArcStart and secondArcStart still advance by speed, for instance from 10 and 190 to 20 and 200 with the default speed of 10.

There are some edge cases. A negative offset moves the shadow up and to the left, which is harmless and may even be wanted, so I do not clamp it. An offset larger than strokeWidth * 2 can push the shadow past the view's right and bottom edges, where it is clipped. That is the same thing a large styleable value already does today, so I leave it alone. Because shadowWidth comes from getInt in init, with its existing quirk, I do not change how it is read. The setter simply takes pixels.

A test should pin down a few things. A freshly built loader reports isShadowEnabled() true and getShadowColor() equal to 0x1A000000. setShadowWidth on a measured view changes getShadowWidth(). With shadows disabled, a recorded canvas receives only the two arcBounds drawArc calls per frame, each with loadingColor. start, stop and isRunning, which other screens rely on, keep their current behaviour.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_SHADOW_WIDTH = 2;
     private static final int DEFAULT_STROKE_WIDTH = 6;
     private static final int DEFAULT_SPEED = 10;
+    /**
+     * Translucent black drawn under the arcs unless another shadow color is set.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x1A000000;
 
     private Paint paint;
     private RectF arcBounds, shadowBounds;
@@ -39,6 +43,8 @@
      */
     private int firstArcStart = 10, secondArcStart = 190;
     private int loadingColor, strokeWidth, shadowWidth, speed;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean shadowEnabled = true;
     private boolean run;
     /**
      * True while arcs lengthen; flipped when sweepAngle reaches 160 or falls to 10.
@@ -108,11 +114,7 @@
                 strokeWidth * 2,
                 w - strokeWidth * 2,
                 h - strokeWidth * 2);
-        shadowBounds = new RectF(
-                strokeWidth * 2 + shadowWidth,
-                strokeWidth * 2 + shadowWidth,
-                w - strokeWidth * 2 + shadowWidth,
-                h - strokeWidth * 2 + shadowWidth);
+        updateShadowBounds(w, h);
     }
 
     @Override
@@ -124,11 +126,14 @@
         if (!run)
             return;
 
-        // Shadows are drawn first so the colored arcs cover them; the color is set back each
-        // frame, which is how a new loadingColor shows on the next draw.
-        paint.setColor(Color.parseColor("#1a000000"));
-        canvas.drawArc(shadowBounds, firstArcStart, sweepAngle, false, paint);
-        canvas.drawArc(shadowBounds, secondArcStart, sweepAngle, false, paint);
+        // Shadows, unless turned off, are drawn first so the colored arcs cover them; both colors
+        // are set each frame, which is how a new loadingColor or shadow color shows on the next
+        // draw.
+        if (shadowEnabled) {
+            paint.setColor(shadowColor);
+            canvas.drawArc(shadowBounds, firstArcStart, sweepAngle, false, paint);
+            canvas.drawArc(shadowBounds, secondArcStart, sweepAngle, false, paint);
+        }
 
         paint.setColor(loadingColor);
         canvas.drawArc(arcBounds, firstArcStart, sweepAngle, false, paint);
@@ -180,6 +185,57 @@
      */
     public int getLoadingColor() {
         return loadingColor;
+    }
+
+    /**
+     * Set color of the shadow drawn under the arcs without showing the loader
+     *
+     * @param color color of shadow
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+    }
+
+    /**
+     * get color of shadow
+     */
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Turn the shadow under the arcs on or off
+     *
+     * @param enabled true to draw the shadow
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    /**
+     * get whether the shadow is drawn
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Set how far, in pixels, the shadow sits right of and below the arcs
+     *
+     * @param width shadow offset in pixels
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = width;
+        // Before layout there are no bounds yet; onSizeChanged builds them with the new offset.
+        if (shadowBounds != null)
+            updateShadowBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * get shadow offset in pixels
+     */
+    public int getShadowWidth() {
+        return shadowWidth;
     }
 
     /**
@@ -260,6 +316,17 @@
         set.start();
     }
 
+    /**
+     * Places the shadow rectangle at the arc rectangle moved right and down by shadowWidth.
+     */
+    private void updateShadowBounds(int w, int h) {
+        shadowBounds = new RectF(
+                strokeWidth * 2 + shadowWidth,
+                strokeWidth * 2 + shadowWidth,
+                w - strokeWidth * 2 + shadowWidth,
+                h - strokeWidth * 2 + shadowWidth);
+    }
+
     public int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
